When the user backs out of the third-party login dialog (back key or a touch outside it), nothing is reported at that moment. The caller hears nothing until the timeout expires. It then gets a "登陆超时，请重试" record, which is misleading for someone who chose to leave.

Worse, the page keeps running in the hidden dialog until then, and a late redirect carrying a code would still log the user in.

A cancel should end the session at once. The listener should get a failure record right away, with its own message "登陆已取消" and code 303, so callers can tell it apart from a timeout. Nothing should follow it.

The class runs one web login per instance. createDialog builds an untitled Dialog around a WebView. It shows the loading message and posts a timeout Runnable on the main-looper handler, then loads the URL. checkCode and the timeout both go through finish(). finish() sets the finished flag once, closes the loading dialog and dismisses the login dialog, and whichever caller gets true reports to afterAuth. That covers two ways to end a session: a code address and the timeout.

A plain Dialog is cancelable by default, so the back key and a touch outside close it without passing through finish(). When that happens, finished stays false and the posted Runnable is still waiting. Unless a code address arrives later, the only thing that reports is the timeout itself.

Take a timeout of 60000 and a user who presses back after 5 seconds. Today the dialog disappears at 5 s and afterAuth is silent. At 60 s the Runnable calls finish(), which returns true. It closes the loading dialog (probably already closed), dismisses an already dismissed dialog, and reports buildRetRecord(0, "登陆超时，请重试", 302, null). The user sees a retry prompt almost a minute after leaving.

The WebView is not destroyed by the dismissal either, so it probably keeps loading. If the provider redirects to an address with code= in that window (an account already signed in, for instance), checkCode finds finished false. It then runs finish() and queries the user, and afterAuth receives a real login the user walked away from.

The fix is to treat a user cancel as a third way to end the session, through the same finish() gate. I register an OnCancelListener on the dialog right after it is built. It calls finish() and, only if that returns true, reports buildRetRecord(0, "登陆已取消", 303, null). The value 303 goes into a private constant next to the fields and sits beside the existing 302 for timeout. Callers that only look at success versus failure see no difference. Callers that want to skip the "retry" wording can test for it. With the same input as before, afterAuth now gets the 303 record at 5 s. The later timeout and any later code address find finished set and do nothing.

I prefer the cancel listener to an OnDismissListener. finish() calls dialog.dismiss() on every ending, so a dismiss listener would fire after a code or a timeout as well. It would need extra state to tell those apart from a user action. Cancel is only delivered for the back key, a touch outside, or an explicit cancel(), and dismiss() never triggers it. Making the dialog non-cancelable is the other option the code suggests. That would trap the user until the page or the timeout lets them go, which is worse than reporting the exit. When the cancel path calls finish(), finish() dismisses the dialog a second time, and a second dismiss is a no-op.

Since a cancel now usually ends the session well before the timeout, the pending Runnable should not sit on the main looper for the rest of the period holding the listener and the activity. I keep the Runnable in a field instead of posting an anonymous instance, and finish() removes it from the handler right after setting the flag. When the timeout is the one finishing, it removes itself while already running, which is harmless. The guard inside run() stays, because it is cheap and keeps the reporting rule local. Its comment now names a cancel as well as a code address as the earlier ending. The timeout field must be assigned before loadUrl, because a first address with code= can finish at once through onPageStarted. It is assigned before loadUrl, just as dialog is.

Everything involved runs on the main thread: the WebViewClient callbacks, the dialog's cancel callback and the handler's Runnable. So the plain boolean flag remains enough and no locking is needed. The comments that describe the flag need updating. The file header says only the page callbacks and the timeout share it, and that "the later one does nothing". The class Javadoc mentions only the code and timeout outcomes, and finish()'s Javadoc says only that it closes both dialogs. Each should mention the cancel, and finish() should also mention dropping the pending timeout. The android.content.DialogInterface import is needed for the listener. The existing caller does createDialog(url, timeout, userListener).show() and does not change.

A test should pin down four cases. A cancel before any code yields exactly one afterAuth call with code 303 and message "登陆已取消", and no 302 record when the timeout elapses. A code address handled first, followed by a cancel, yields only the query's record. A code address arriving after a cancel triggers no user query. A timeout that fires first, followed by a cancel, yields only the 302 record. Each case also shows that finish() stays the single gate.

@@ -2,14 +2,15 @@
  * Runs a one-shot web login. createDialog puts a WebView with JavaScript enabled into an untitled
  * Dialog, shows the loading message and posts a timeout on the main looper, then loads the page.
  * Each page start and each navigation goes to checkCode. The first address whose query carries
- * code= ends the session. The finished flag is the only state that the page callbacks and the
- * timeout share, and only finish() sets it. Whichever of the two arrives first closes both dialogs
- * and reports; the later one does nothing.
+ * code= ends the session. The finished flag is the only state that the page callbacks, the timeout
+ * and a user cancel of the dialog share, and only finish() sets it. Whichever of them arrives first
+ * closes both dialogs, drops the pending timeout and reports; the later ones do nothing.
  */
 package com.velritec.fgsdk.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,15 +29,27 @@
  * 第三方网页登陆：the page is shown under the loading dialog until it has loaded. When it moves to
  * an address carrying code=..., the user is queried with that code and the record reaches
  * afterAuth. If no code comes within the timeout (milliseconds), the dialog closes and afterAuth
- * gets a failure record.
+ * gets a failure record. If the user cancels the dialog (back key or a touch outside) before
+ * either, afterAuth gets a cancel record at once and nothing else follows.
  */
 public class ThirdPartyLoginDialog {
+
+    /**
+     * Code of the failure record that afterAuth gets when the user cancels the dialog.
+     */
+    private static final int CANCEL_CODE = 303;
 
     private final Activity activity;
 
     private final FGCustomDialogUtils loadingDialog;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by createDialog and removed by finish(), so it does not wait on the main looper once
+     * the session has ended some other way.
+     */
+    private Runnable timeoutTask;
 
     private Dialog dialog;
 
@@ -78,18 +91,31 @@
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(webView);
+        // The back key or a touch outside cancels the dialog without going through finish(). Unless
+        // a code address or the timeout already ended the session, the cancel ends it here and is
+        // reported at once instead of being left to the timeout.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (finish()) {
+                    listener.afterAuth(LibDataUtils.buildRetRecord(0, "登陆已取消", CANCEL_CODE, null));
+                }
+            }
+        });
         FGDialogManagerUtils.addDialog(dialog);
         loadingDialog.showRunMThreadMessageDialogIncludeClose(activity, "加载中...");
         // After timeout ms this runs on the main looper. If finish() returns false, a code address
-        // has already been handled, so no timeout record follows the query's record.
-        handler.postDelayed(new Runnable() {
+        // or a cancel has already been handled, so no timeout record follows it. finish() also
+        // removes this task, so it normally does not run at all after that.
+        timeoutTask = new Runnable() {
             @Override
             public void run() {
                 if (finish()) {
                     listener.afterAuth(LibDataUtils.buildRetRecord(0, "登陆超时，请重试", 302, null));
                 }
             }
-        }, timeout);
+        };
+        handler.postDelayed(timeoutTask, timeout);
         // Loading starts only after everything above is wired. A first address that already
         // carries code= can therefore finish at once through onPageStarted.
         webView.loadUrl(url);
@@ -117,13 +143,14 @@
     }
 
     /**
-     * Closes both dialogs once; false when already finished.
+     * Closes both dialogs and drops the pending timeout once; false when already finished.
      */
     private boolean finish() {
         if (finished) {
             return false;
         }
         finished = true;
+        handler.removeCallbacks(timeoutTask);
         loadingDialog.closeMessageDialog();
         dialog.dismiss();
         return true;
